A task's answer reaches callers of the task stream API as separate pieces: bits of text, bits of function calls, and metadata the client does not know. Each piece can only be converted on its own, so anyone who wants the finished answer has to join the text and work out which function call a nameless piece continues. Make it possible to feed the pieces in as they arrive and read the full text, the complete function calls in order, and how many unknown pieces came along. Streaming piece by piece and the wire format must stay as they are.

`TaskData` describes one piece of a task's answer, and the only thing a piece can do today is `toStreamData()`, which turns it into the matching stream type. `Content` becomes a `TaskStreamText`, `FunctionCall` becomes a `TaskStreamFunctionCall`, and `Unknown` becomes a `TaskStreamUnknownData`. Each conversion looks at a single piece and knows nothing of its neighbours. That suits a caller who prints text as it comes, but it gives no help to one who needs the finished answer.

For text the missing step is a plain concatenation, but for function calls it is a rule. `FunctionCall` declares `name` as `String? = null` while `content` is mandatory, so a piece may carry content without saying which function it belongs to. The sensible reading is that a named piece opens a call and the nameless pieces after it continue its content. That is my inference from the type, and it should still be checked against what the service really sends. Since the rule is easy to get subtly wrong, it belongs next to the piece types and not in every consumer.

Take the pieces `Content("Hel")`, `FunctionCall("search", "{\"q\":")`, `FunctionCall(null, "\"cats\"}")` and `Content("lo")`. Today they convert to four unrelated values: two texts, a call to `search` whose content is the broken JSON `{"q":`, and a call with no name whose content is `"cats"}`. With a `TaskAnswer` that receives the same four pieces through `add`, `text` is `Hello`, `functionCalls` holds one `FunctionCall` named `search` with the content `{"q":"cats"}`, and `unknownPieces` is 0.

I make `TaskAnswer` a mutable collector and not a function over a finished list. The pieces come from a stream, so a caller can add each one while still forwarding it, and can read the state at any moment. An immutable answer that is copied for every piece would also copy the whole text each time, which grows badly for long answers. `StringBuilder` avoids that during collection, and the cost of building a string is paid only when `text` or `functionCalls` is read.

For the dispatch I follow the pattern the class already has. `toStreamData()` is abstract and each kind of piece answers for itself, so I add an `addTo` member beside it that works the same way. A `when` inside the collector would do the job too, but then the handling of a piece would live in two styles. The new member is `internal`, as are `addText`, `addCall` and `addUnknown`, so outside callers have a single way in, namely `add`. `TaskData` is sealed, so no subclass outside this module can be broken by the new abstract member.

A few orderings need a decision. Text or an unknown piece that arrives between two parts of a call does not close that call, because otherwise interleaved metadata would cut its content in half. A piece with a name always opens a new call, even if the name equals the previous one, because a task may well call the same function twice in a row. If the very first call piece has no name, there is nothing to continue, so it opens a call whose name stays null. That keeps the content readable instead of dropping it or throwing in the middle of a stream.

Unknown pieces carry no data here, since `Unknown` has no properties, so keeping the instances would tell nobody anything. Ignoring them silently would hide that the answer held something this client could not interpret. A count is the honest middle ground.

Nothing about serialization moves. The constructors, the `@SerialName` values and `toStreamData()` stay as they are, and the new members are functions, which the generated serializers do not touch. The tasks client passes the `TaskDataSerializer` objects of `V4` and `V5` along with its requests, and both go on producing the same pieces. The collector is not synchronised, which is fine as long as one coroutine consumes the stream, as is probably the case.

Tests should pin the four-piece example above, then two consecutive pieces named `search`, which must give two calls. A leading nameless piece with the content `{}` must give one call with a null name and that content. An `Unknown` between two halves of a call must leave the call whole and raise `unknownPieces` to 1. A fresh `TaskAnswer` should report empty text, no calls and a count of 0.

@@ -31,16 +31,23 @@
         public sealed class TaskData {
             public abstract fun toStreamData(): TaskStreamData
 
+            /** Adds what this piece carries to the [answer] it is a part of. */
+            internal abstract fun addTo(answer: TaskAnswer)
+
             @Serializable
             @SerialName("Content")
             public data class Content(val content: String) : TaskData() {
                 override fun toStreamData(): TaskStreamData = TaskStreamText(content)
+
+                override fun addTo(answer: TaskAnswer): Unit = answer.addText(content)
             }
 
             @Serializable
             @SerialName("FunctionCall")
             public data class FunctionCall(val name: String? = null, val content: String) : TaskData() {
                 override fun toStreamData(): TaskStreamData = TaskStreamFunctionCall(name, content)
+
+                override fun addTo(answer: TaskAnswer): Unit = answer.addCall(name, content)
             }
 
             /** Metadata of a kind this client does not know. */
@@ -48,6 +55,51 @@
             @SerialName("Unknown")
             public class Unknown : TaskData() {
                 override fun toStreamData(): TaskStreamData = TaskStreamUnknownData()
+
+                override fun addTo(answer: TaskAnswer): Unit = answer.addUnknown()
+            }
+        }
+
+        /**
+         * The whole answer of one task, put together from its pieces in the order the stream brings them.
+         *
+         * A function call opens with a piece that has a name; the nameless pieces after it continue its content,
+         * whatever text or metadata comes in between.
+         */
+        public class TaskAnswer {
+            private val textSoFar = StringBuilder()
+            private val callsSoFar = mutableListOf<OpenCall>()
+
+            /** The text received so far. */
+            public val text: String
+                get() = textSoFar.toString()
+
+            /** The function calls received so far, in the order they were opened. */
+            public val functionCalls: List<TaskData.FunctionCall>
+                get() = callsSoFar.map { TaskData.FunctionCall(it.name, it.content.toString()) }
+
+            /** How many pieces were of a kind this client does not know. */
+            public var unknownPieces: Int = 0
+                private set
+
+            public fun add(piece: TaskData): Unit = piece.addTo(this)
+
+            internal fun addText(content: String) {
+                textSoFar.append(content)
+            }
+
+            internal fun addCall(name: String?, content: String) {
+                // A nameless piece with no call before it still opens one, so that its content is not lost.
+                if (name != null || callsSoFar.isEmpty()) callsSoFar.add(OpenCall(name))
+                callsSoFar.last().content.append(content)
+            }
+
+            internal fun addUnknown() {
+                unknownPieces++
+            }
+
+            private class OpenCall(val name: String?) {
+                val content = StringBuilder()
             }
         }
 
